The mod defines five tiers, GreenSapphire, BloodDiamond, VoidDiamond, InfernalDiamond and Infernal, each with one armor material and one tool material. Nothing records which armor material belongs with which tool material. Any feature that needs to match a held tool to the armor of the same tier, such as a set bonus or a tier check, has to repeat its own comparison chain, and every copy must be kept in step by hand. I want a lookup in both directions between the tool material and the armor material of a tier. Materials with no counterpart, including the beating sticks, should give no result.

EnumMaterial builds every material once, as a static field, through EnumHelper. The armor materials are GreenSapphireArmorMaterial, BloodDiamondArmorMaterial, VoidDiamondArmorMaterial, InfernalDiamondArmorMaterial and InfernalArmorMaterial. The tool materials are GreenSapphireToolMaterial, BloodDiamondToolMaterial, VoidDiamondToolMaterial, InfernalDiamondMaterial and InfernalMaterial, plus the two beating stick materials. The only behaviour in the class is two lookups, getAxeAttackSpeed and getAxeDamage. Each one compares the argument by reference against the tool fields and falls back to 0.

The tiers are plainly parallel. Each armor material passes the same name string to addArmorMaterial that its tool partner passes to addToolMaterial: "GreenSapphire", "BloodDiamond", and so on. That pairing exists only in the repeated names. Code elsewhere, such as ArcanumArmor and ArcanumTools, only copies individual fields out. A caller holding a tool material has no way to ask for its armor material, and a caller holding an armor material cannot ask for its tool material.

I cannot derive the pairing from field names, because they are not uniform. InfernalDiamondMaterial pairs with InfernalDiamondArmorMaterial, and InfernalMaterial pairs with InfernalArmorMaterial. Only the tiers GreenSapphire, BloodDiamond and VoidDiamond put "ToolMaterial" in the tool field's name. So the mapping must be written out explicitly, once, in this class, which is where the tiers are defined.

I could match on the enum constant names that EnumHelper assigns, since both materials of a tier carry the same name. That would be shorter, but it would break the rule the class already follows. The header comment says the lookups compare by reference, so they only recognise the exact instances created here. A name match would probably also accept a same-named material registered by something else. A static Map is another option, but it would have to be declared after every material field to avoid seeing nulls during class initialisation. It would also be the only construct of its kind here. I'll keep the if/else-if chains the axe lookups use, with a local output that starts at the "no match" value. Someone reading one lookup can then read the others the same way.

There will be two static methods. getArmorMaterial takes an Item.ToolMaterial and returns the ItemArmor.ArmorMaterial of the same tier. getToolMaterial does the reverse. For these, "no match" is null rather than 0, since the result is an object. Null, the two beating stick materials, vanilla materials and any material from another source all fall through every branch and return null. That matches the axe lookups, where unknown input also falls through quietly rather than throwing. Both directions cover all five tiers, so each mapping is a bijection between the five armor materials and the five non-beating-stick tool materials.

Some examples. Today, a caller with BloodDiamondToolMaterial who wants the matching armor has no lookup and must hard-code BloodDiamondArmorMaterial. With the new lookup, getArmorMaterial(BloodDiamondToolMaterial) returns BloodDiamondArmorMaterial, and getToolMaterial(InfernalArmorMaterial) returns InfernalMaterial. getArmorMaterial(BasicBeatingStick) and getToolMaterial(null) both return null. getAxeAttackSpeed and getAxeDamage are unchanged: BloodDiamondToolMaterial still gives 1.5 and 10, and the beating sticks still give 0 from both.

Several comments need to keep up. The class header says there are "two lookups" and that "the lookups compare by reference". With four lookups, the first part becomes false, so I'll reword it to cover the pairing methods and say all four compare by reference. The tool material comment and the armor material comment should each mention that the tier shares its name with the other kind and that the new methods pair them. The beating stick comment says both axe lookups give 0 for them. That stays true, but I'll add that they have no armor tier, so the armor lookup gives null. Otherwise a reader might think the omission is a bug.

No existing name changes, and no material's constructor arguments change. Everything under ArcanumArmor, ArcanumTools, ArcanumWeapons and itemVoidDiamondAxe still compiles and sees the same fields and the same axe values. The new methods are additive, and the beating-stick fields the weapon tests reference are untouched. No saved data is involved: the enum names passed to EnumHelper stay exactly as they are.

A test should iterate over the five tiers and check both directions. Each tool material should map to its armor material, and feeding the result back should return the starting material, which catches a typo in either chain. It should also confirm that BasicBeatingStick and InfernalBeatingStick give null from getArmorMaterial, and that null gives null in both directions. A vanilla material such as Item.ToolMaterial.DIAMOND or ItemArmor.ArmorMaterial.DIAMOND should give null too, which pins the reference-only behaviour. The existing tool tests already loop over tier name strings, so the new checks probably fit alongside them.

Adding a sixth tier later would mean extending four chains instead of two. That cost already exists in the axe lookups, and keeping the chains side by side makes a missing branch easy to spot. The round-trip test would also fail at once if one direction were forgotten.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's armor and tool materials as static fields built through Forge's EnumHelper when
- * the class first loads, plus two lookups giving axe attack speed and damage per tool material.
- * The lookups compare by reference against these same fields, so they only recognise the exact
- * instances created here.
+ * the class first loads, plus two lookups giving axe attack speed and damage per tool material and
+ * two more pairing each tool material with the armor material of its tier and back.
+ * All four lookups compare by reference against these same fields, so they only recognise the
+ * exact instances created here.
  */
 package me.selreno.arcanum.common.lib;
 
@@ -16,7 +17,9 @@
     /**
      * Arguments are name, texture name prefixed with the mod id (here
      * "arcanum:greenSapphireArmor"), durability, four protection values, enchantability, equip
-     * sound and toughness; MODID is reachable because the class extends Reference.
+     * sound and toughness; MODID is reachable because the class extends Reference. Each armor
+     * material shares its name with the tool material of the same tier, and getToolMaterial
+     * gives that tool material.
      */
     public static ItemArmor.ArmorMaterial GreenSapphireArmorMaterial = EnumHelper.addArmorMaterial("GreenSapphire",
             (MODID + ":" + "greenSapphireArmor"), 66, new int[] {4, 8, 5, 5}, 30, SoundEvents.field_187575_bT, 20);
@@ -34,7 +37,9 @@
             (MODID + ":" + "infernalArmor"), 9999, new int[] {9999, 9999, 9999, 9999}, 30, SoundEvents.field_187616_bj, 9999);
 
     /**
-     * Arguments are name, harvest level, max uses, efficiency, damage and enchantability.
+     * Arguments are name, harvest level, max uses, efficiency, damage and enchantability. Apart
+     * from the beating sticks, each shares its name with an armor material above, and
+     * getArmorMaterial gives that armor material.
      */
     public static Item.ToolMaterial GreenSapphireToolMaterial = EnumHelper.addToolMaterial("GreenSapphire", 5, 1500, 10, 10, 30);
 
@@ -48,7 +53,7 @@
     
     /**
      * The two beating stick materials have no branch in either axe lookup, so both lookups give 0
-     * for them.
+     * for them. They also have no armor tier, so getArmorMaterial gives null for them.
      */
     public static Item.ToolMaterial BasicBeatingStick = EnumHelper.addToolMaterial("BasicBeatingStick", 0, 1500, 0, 10, 15);
     
@@ -114,5 +119,67 @@
         return output;
     }
 
+    /**
+     * Gives the armor material of the same tier as the given tool material, using the same
+     * reference checks as the axe lookups; the beating sticks, any other material and null give
+     * null. For example, BloodDiamondToolMaterial yields BloodDiamondArmorMaterial.
+     */
+    public static ItemArmor.ArmorMaterial getArmorMaterial(Item.ToolMaterial material)
+    {
+        ItemArmor.ArmorMaterial output = null;
+        if (material == GreenSapphireToolMaterial)
+        {
+            output = GreenSapphireArmorMaterial;
+        }
+        else if (material == BloodDiamondToolMaterial)
+        {
+            output = BloodDiamondArmorMaterial;
+        }
+        else if (material == VoidDiamondToolMaterial)
+        {
+            output = VoidDiamondArmorMaterial;
+        }
+        else if (material == InfernalDiamondMaterial)
+        {
+            output = InfernalDiamondArmorMaterial;
+        }
+        else if (material == InfernalMaterial)
+        {
+            output = InfernalArmorMaterial;
+        }
+        return output;
+    }
+
+    /**
+     * The reverse of getArmorMaterial: gives the tool material of the same tier as the given
+     * armor material, or null for any other material, including null. For example,
+     * InfernalArmorMaterial yields InfernalMaterial.
+     */
+    public static Item.ToolMaterial getToolMaterial(ItemArmor.ArmorMaterial material)
+    {
+        Item.ToolMaterial output = null;
+        if (material == GreenSapphireArmorMaterial)
+        {
+            output = GreenSapphireToolMaterial;
+        }
+        else if (material == BloodDiamondArmorMaterial)
+        {
+            output = BloodDiamondToolMaterial;
+        }
+        else if (material == VoidDiamondArmorMaterial)
+        {
+            output = VoidDiamondToolMaterial;
+        }
+        else if (material == InfernalDiamondArmorMaterial)
+        {
+            output = InfernalDiamondMaterial;
+        }
+        else if (material == InfernalArmorMaterial)
+        {
+            output = InfernalMaterial;
+        }
+        return output;
+    }
+
 
 }
